When a device's core details, GreenDSP core settings or sync settings fail to load from the device XML, the failure is only dumped to standard error. Nothing says which device or which section failed. A wrongly typed entry raises an exception with no message at all. These failures should reach the plug-in log and name the device, the section and the offending attribute. Loading should still continue as it does today.

In parseFromXml, the three blocks that build coreDetailsCollection, greenDSPCoreSettingsCollection and syncSettingsCollection each catch Exception and call e.printStackTrace(). In an Eclipse plug-in that output usually goes to a console nobody watches. It also carries no context: the trace does not say which device was being parsed or which of the three sections broke. The most likely cause is getXmlAttribute finding a value stored under the key that is not an IMemento. That throws a bare new Exception(), so the printed trace is just "java.lang.Exception" with no hint of the key or the type found.

I want to fix both ends of this path. First, getXmlAttribute should throw an exception whose message names the key, the device and the stored type, and says an XML attribute was expected. The else branch is only reached when attrib is non-null, so attrib.getClass().getSimpleName() is safe there. Second, each catch should call Activator.log with a message and the exception, and stop calling printStackTrace. Activator.log takes a message and an exception. The message names the device, via dev.getDeviceName(), and the section being read. The exception still travels as the cause, so a failure inside CoreDetailsCollection.createFromXml or its siblings keeps its own stack and message too.

I considered rethrowing, or returning null from parseFromXml when a section fails. That would change what AbstractDebugHardware gets back from Device.parseFromXml, and a device with a bad sync section would disappear from the list entirely. The task is about reporting, not rejecting, so the device is still returned with the failed collection left null, exactly as today. I also leave the other typed getAttribute overloads alone. They are not on this loading path, and their contract of throwing on a type mismatch stays unchanged.

Take a device named "X1" whose extraAttributes holds a stringAttribute with key com.velrator.hardwaredebug.cores and value "abc". Today getXmlAttribute throws a message-less java.lang.Exception. A stack trace goes to stderr, coreDetailsCollection stays null and the device is returned. With the new lines the device is still returned with coreDetailsCollection null. The platform log instead gets "Error reading core details of device 'X1'" with a cause reading "Extra attribute 'com.velrator.hardwaredebug.cores' of device 'X1' is a String, not an XML attribute". When the key is absent, getXmlAttribute still returns null and nothing is logged.

deviceName is always non-empty by the time these blocks run, because setBasicAttributes must have succeeded, so the messages never show an empty name. A test should parse such a mistyped device and check three things: parseFromXml still returns a Device, getCores() is null, and calling getXmlAttribute directly throws with a message containing the key and "String". Callers will notice that getXmlAttribute's exception now has a non-null message and that these failures go to the plug-in log instead of stderr.

@@ -241,7 +241,10 @@
 			if (attrib instanceof IMemento) {
 				return (IMemento)attrib;
 			} else {
-				throw new Exception();
+				// Name the key, the device and the stored type so a mistyped entry in the device
+				// xml can be found from the log alone.
+				throw new Exception("Extra attribute '" + key + "' of device '" + deviceName
+						+ "' is a " + attrib.getClass().getSimpleName() + ", not an XML attribute");
 			}
 		} else {
 			// Unlike the typed getters there is no default, so callers must handle null for an
@@ -330,7 +333,7 @@
                 	dev.coreDetailsCollection = CoreDetailsCollection.createFromXml(coresMemento);
                 }
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Activator.log("Error reading core details of device '" + dev.getDeviceName() + "'", e);
             }
         }
         
@@ -342,7 +345,7 @@
              		dev.greenDSPCoreSettingsCollection = GreenDSPCoreSettingsCollection.createFromXml(coresMemento);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Activator.log("Error reading GreenDSP core settings of device '" + dev.getDeviceName() + "'", e);
             }
         }
 
@@ -354,7 +357,7 @@
                 	dev.syncSettingsCollection = SyncSettingsCollection.createFromXml(coresMemento);
                 }
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Activator.log("Error reading synchronous settings of device '" + dev.getDeviceName() + "'", e);
             }
         }
 
